An application is recognised only when it is deployed under exactly /sol, /solseg or /sicaf. Under any other context path, such as a homologation copy at /sicaf-hom, the application code comes back as null, and screens that compare it with "SICAF" break. A deployment should be able to state which application it is through an optional servlet context parameter named ccfc.aplicacao, accepting SOL, SOLSEG or SICAF regardless of case or surrounding spaces. The three known paths must keep their present answers whatever the parameter says, and a missing or unrecognised value must still give null.

getAplicacao turns the context path of the running web application into an application code. It fills a small map with three entries, /sol to SOL, /solseg to SOLSEG and /sicaf to SICAF, and returns whatever the map holds for getContextPath(). The lookup is exact, so the code is really a function of the name under which the container happens to publish the application.

That is the cause of the gap. A context path is a deployment choice, and the same build can reasonably be published under another name: a homologation copy, a second instance beside the first, or the root context. In all of those the map has no entry and the method returns null, as its own comment admits. Nothing in the method lets the person who deploys the application say what it is.

The null matters to callers. PageBeanUtil and PesquisaPBAb both call equals("SICAF") directly on the result, so a null there ends in a NullPointerException rather than in a wrong branch. I could reverse those comparisons, but that would only make a renamed SICAF deployment behave as though it were not SICAF, which is worse than failing. The right answer has to come from getAplicacao itself.

I considered guessing from the path, for instance by treating anything that begins with /sicaf as SICAF. The existing keys already argue against it: /solseg begins with /sol, so a prefix rule needs an ordering to tell the two apart, and a path such as /solicitacoes would be taken for SOL. It also does nothing for the root context, whose path is the empty string. An explicit statement by the deployment is more predictable than any pattern.

A servlet context parameter suits this well. The method already holds the ServletContext in order to read the path, and getInitParameter lives on that same object, so the signature of getAplicacao does not change and no caller has to pass anything new. The value belongs to the deployment, exactly like the context path. I name it ccfc.aplicacao, with a prefix so that it is unlikely to collide with other parameters in the same web.xml.

Precedence needs a decision. I let the context path win and read the parameter only when the path is unknown. The opposite order would be more powerful, but then a parameter left behind in a shared descriptor could turn a /sol deployment into SICAF, and the answers for the three standard paths would no longer be certain. With the path first, every deployment that resolves today resolves to the same code, whatever its descriptor contains.

The value also has to be checked. Callers compare against fixed upper-case codes, so returning raw text would let a typing slip travel through the screens as a fourth application. I compare the trimmed value with the known codes, ignoring case, and return the code from the map rather than the text from the descriptor. Anything else, including a blank value, yields null, which is what an unknown path gives now. Throwing on a bad value would be stricter, but it would introduce a new failure into a method that currently has none of its own.

Two examples make this concrete. With context path /sicaf-hom and the parameter set to " sicaf ", the present lines look up /sicaf-hom, find nothing and return null; the new lines find nothing for the path either, then trim the value, match it to SICAF and return "SICAF". With context path /sol and the parameter set to SICAF, the present lines return "SOL", and the new lines also return "SOL", because the parameter is never consulted.

The list of accepted codes should not be written twice. The map is local to getAplicacao today and is rebuilt on each call, so a second method that validates the parameter would need its own copy of SOL, SOLSEG and SICAF. I move the pairs into one read-only class-level map and let its values serve as the accepted codes. A new application then becomes valid in both ways with a single entry. Wrapping it as unmodifiable is worthwhile because it is now shared between requests.

The parameter must not be read as more than it is. acessoExterno decides from the access form kept in the session and has its own reasons to do so, so declaring an application does not make an access internal or external. Its comment contrasts that decision with the context path used in getAplicacao, which would now tell only half the story, so I extend the comment to mention the parameter and leave the logic of that method alone.

A test should pin down the three known paths first, each with no parameter and with a contradictory one, since that is the compatibility promise. Then an unknown path needs covering with each accepted code, with a lower-case and padded value, with a blank one, with an unrecognised one such as SICAF2, and with no parameter at all; the last three must give null. The empty context path deserves its own case, because root deployments are a likely use. A stubbed PageContext that returns a stubbed ServletContext is enough for all of it.

What remains is documentation. getAplicacao has no Javadoc today, and the order of the two sources and the meaning of null are exactly what a caller or a deployer needs to know, so I describe both there and note the accepted values beside the parameter name. I follow the unaccented Portuguese of the existing Javadoc and keep inline comments in English, as they are now. No descriptor has to change for the standard deployments, because an absent parameter simply leaves the result as it is.

@@ -12,15 +12,38 @@
 import gov.dallaza.sicaf.util.informacaoSessao.SicafInformacaoSessao;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
 
 public final class CCFCWebUtil {
+
+	/**
+	 * Parametro de contexto opcional (context-param do web.xml) que informa o codigo da aplicacao
+	 * quando ela e publicada em um caminho diferente dos conhecidos. Valores aceitos: SOL, SOLSEG e
+	 * SICAF.
+	 */
+	private static final String PARAMETRO_APLICACAO = "ccfc.aplicacao";
+
+	/**
+	 * Codigo da aplicacao por caminho de contexto conhecido. Os valores deste mapa sao tambem os
+	 * unicos codigos aceitos no parametro de contexto.
+	 */
+	private static final Map<String, String> APLICACAO_POR_CONTEXTO;
+
+	static {
+		Map<String, String> lMapaContextos = new HashMap<String, String>();
+		lMapaContextos.put("/sol", "SOL");
+		lMapaContextos.put("/solseg", "SOLSEG");
+		lMapaContextos.put("/sicaf", "SICAF");
+		APLICACAO_POR_CONTEXTO = Collections.unmodifiableMap(lMapaContextos);
+	}
 
 	/**
 	 * Preenche o combo com os anos correspondente a todo o sistema
@@ -41,18 +64,22 @@
 		}
 	}
 
+	/**
+	 * Obtem o codigo da aplicacao em execucao. O caminho de contexto conhecido tem prioridade; para
+	 * os demais caminhos vale o parametro de contexto "ccfc.aplicacao", se informado.
+	 * 
+	 * @param pPageContext
+	 * @return SOL, SOLSEG ou SICAF; null se a aplicacao nao puder ser identificada
+	 */
 	public static String getAplicacao(PageContext pPageContext) {
-		Map<String, String> mapaContextos = new HashMap<String, String>();
-		String contextoSol = "/sol";
-		String contextoSolSeg = "/solseg";
-		String contextoSicaf = "/sicaf";
-		String aplicacaoSolSeg = "SOLSEG";
-		mapaContextos.put(contextoSol, "SOL");
-		mapaContextos.put(contextoSolSeg, aplicacaoSolSeg);
-		mapaContextos.put(contextoSicaf, "SICAF");
-		// Maps the deployment context path to an application code; any other context path gives
-		// null.
-		return mapaContextos.get(pPageContext.getServletContext().getContextPath());
+		ServletContext lContexto = pPageContext.getServletContext();
+
+		// A known context path always wins, so the parameter cannot change a standard deployment.
+		String lAplicacao = APLICACAO_POR_CONTEXTO.get(lContexto.getContextPath());
+		if (lAplicacao == null) {
+			lAplicacao = obterAplicacaoConfigurada(lContexto);
+		}
+		return lAplicacao;
 	}
 
 	/**
@@ -87,8 +114,8 @@
 	 * @return
 	 */
 	public static boolean acessoExterno(PageContext pPageContext) {
-		// Decided by the access form kept in the session, not by the context path used in
-		// getAplicacao.
+		// Decided by the access form kept in the session, not by the context path or the context
+		// parameter used in getAplicacao.
 		InformacaoSessaoIf lInfSessao = SicafInformacaoSessao.getInstance(pPageContext);
 		FormaAcessoModel lFormaAcesso = lInfSessao.obterFormaAcesso();
 
@@ -96,6 +123,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Obtem o codigo da aplicacao informado no parametro de contexto, sem diferenciar maiusculas de
+	 * minusculas e ignorando espacos nas extremidades.
+	 * 
+	 * @param pContexto
+	 * @return codigo conhecido; null se o parametro estiver ausente ou nao for reconhecido
+	 */
+	private static String obterAplicacaoConfigurada(ServletContext pContexto) {
+		String lValor = pContexto.getInitParameter(PARAMETRO_APLICACAO);
+		if (lValor == null) {
+			return null;
+		}
+
+		// Returns the code as written in the map, since callers compare it with exact text.
+		String lInformado = lValor.trim();
+		for (String lCodigo : APLICACAO_POR_CONTEXTO.values()) {
+			if (lCodigo.equalsIgnoreCase(lInformado)) {
+				return lCodigo;
+			}
+		}
+		return null;
 	}
 
 	/**
